The debug proxy logs wake-up success or failure for each segment, but it says nothing about the session as a whole. To judge detector settings, someone has to count log lines by hand. Even then, failed utterances leave no trace, and a wake-up that arrives while no segment is open goes unnoticed. We want running session totals on the card next to the other output: segments with fillers separated, wake-up hits and misses, the confidence range, wake-ups outside any segment, and utterance successes and failures. They must survive an abrupt stop. Existing files, the log format and event forwarding stay as they are.

The proxy already sees every event needed to judge how well wake-up detection works, but it keeps almost none of it in a form that answers that question. At the end of a segment it writes one line saying ok or fail, with a filler tag for short segments. Turning that into a hit rate means counting lines and discarding the tagged ones by hand, every time a threshold is tried.

Some of the information is not recorded at all. onSpeechFail only forwards to the next listener, so a failed utterance leaves nothing behind. onWakeUp sets hasWakeup, keeps the confidence and increments wakeupCount, but the flag only means something while a segment is open. A wake-up that arrives just after the end handler has run is wiped at the next segment start, where hasWakeup goes back to false. The log then shows a plain failure, although the detector did fire, only too late.

There is also a sign that totals were meant to exist: fillerVADCount is declared next to vadCount and wakeupCount, but the end-of-segment code uses the filler test only to choose the text it writes. Giving that counter its evident job is a natural start, and the other totals belong beside it.

I want the totals in a file of their own, not as extra lines in the wake-up log. That log has one line per segment with a fixed shape, and somebody's script may depend on it. A separate summary named from the same myid prefix sits beside the segment files and sorts with them, and the log text stays exactly as it is.

The next question is when to write it. This is a debug aid on a device, where the process may simply be killed, so waiting for an orderly shutdown would lose the whole session. Rewriting the small file whenever a result is settled means the last completed state is on the card. I build the full text first and write it in one call, which keeps the moment when the file is short or empty brief. A kill inside that moment can still leave it incomplete, and I accept that for debug output.

A wake-up inside an open segment does not need a write of its own, because the segment end will write soon after. That keeps the common wake-up path cheap. A wake-up outside a segment is different: no end is coming to carry it, and if it is the last event of the session it would vanish. So that case writes immediately. Telling the two apart needs an explicit marker, since fos is null whenever a segment's file could not be opened and so cannot stand for "segment open". I set inSegment in onVADStart and clear it in onVADEnd.

The end handler currently reads hasWakeup once for the console message and again for the log line. If I added a third read for the totals, a wake-up landing in between could make the log say one thing and the summary another. I read the flag once into a local and use that for all three. A wake-up that arrives while the handler is writing files is then treated as outside the segment, which is a fair description, as the end has already been signalled. A very narrow window remains between reading the flag and clearing inSegment; closing it would need a lock around the whole handler, which is not worth it here.

VAD, wake-up and speech events probably do not all arrive on one thread, given the volatile fields. Incrementing a volatile is not atomic, and two threads rewriting the same file would be worse. The methods that update the totals are therefore synchronized, and the file is written while the lock is held. No listener is called under that lock, so a downstream listener that blocks or calls back cannot deadlock on it. I also move the increment of wakeupCount into the locked method, so the average never divides by a count that is ahead of its sum.

Take a session with three segments. The first has 64000 bytes and a wake-up at confidence 0.8; the second has 20000 bytes and no wake-up; the third has 50000 bytes and no wake-up, but one at 0.6 arrives after its end. The filler limit is 40 * 1024 * 7 / 8, which is 35840, so only the second segment is filler. Today the log gives one ok line, one fail line with the filler tag and one plain fail line, and the 0.6 event appears nowhere in it.

With the totals in place those three log lines are the same, and the summary reads 3 segments with 1 filler, 1 ok with 0 filler, 2 fail with 1 filler, and a rate of 50.0%, because one of the two full-length segments woke. It also shows 2 wake-up events with 1 outside a segment, and a confidence minimum of 0.600000, average of 0.700000 and maximum of 0.800000. A reader sees at once that the one real miss may be a timing matter and not a detection one.

The rate leaves fillers out on both sides, since a cough that does not wake the device is correct behaviour and would otherwise drag the figure down. If every segment so far is filler there is nothing to divide by, so the rate line is omitted instead of showing a misleading zero. The confidence line is likewise omitted until the first wake-up. The raw counts are always present, so anyone who prefers a different ratio can work it out.

Segments are counted when they end, not from vadCount, which goes up at the start. An utterance result can arrive while a new segment is open, and using vadCount then would report a segment that is neither ok nor fail. The sum of the two outcomes always adds up. The new file is formatted with Locale.US so that decimals look the same on every device; the existing log formatting stays with the default locale, because changing it would alter output that may already be in use.

An utterance counts as a success when the event arrives, whether or not its audio could be saved, because the figure describes recognition and not the card. SpeechRecognizer creates the proxy with its no-argument constructor and hands it the VAD and wake-up listeners, and all of that keeps working. It should still be checked that speech results are routed through the proxy too; otherwise those two numbers stay at zero. Failure to write the summary prints a stack trace and does not stop forwarding, as with the other files.

A test should run the three-segment session above and compare the summary text, then send onSpeechOK and onSpeechFail and check that each moves only its own count. It should also cover a filler-only session with no rate line, two wake-ups within one segment counting as two events but one ok segment, and a wake-up before any segment being reported as outside. Finally, it should confirm that the log lines keep their wording and that each listener still receives the same arguments. The directory is a fixed path, so the test probably has to run on a device or point dir elsewhere before it sends events.

@@ -3,7 +3,8 @@
  * to its own .pcm file under /sdcard/wave, appends one line per segment to a wake-up log, and
  * saves each successful utterance, then forwards every event unchanged. Files are named from a
  * millisecond timestamp taken at construction plus running counters. A segment is logged as a
- * wake-up if onWakeUp arrives between its start and its end.
+ * wake-up if onWakeUp arrives between its start and its end. Totals for the whole session go to
+ * a separate summary file, which is rewritten each time a segment or an utterance is settled.
  */
 package com.melleLin.speech;
 
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 public class WakeupLogListenerProxy implements VADListener, WakeupListener, WakeupAndSpeechListener {
 	
@@ -32,6 +34,23 @@
 	volatile int vadCount = 0;
 	volatile int fillerVADCount = 0;
 	volatile int wakeupCount = 0;
+
+	/**
+	 * True from a segment start to its end; a wake-up outside that span is counted as stray.
+	 */
+	volatile boolean inSegment = false;
+
+	// Session totals, guarded by this; see writeSummary.
+	int wokenVADCount = 0;
+	int missedVADCount = 0;
+	int wokenFillerCount = 0;
+	int strayWakeupCount = 0;
+	int speechOKCount = 0;
+	int speechFailCount = 0;
+	float minConfidence = 0.0f;
+	float maxConfidence = 0.0f;
+	double confidenceSum = 0.0;
+
 	FileWriter wakeupLog;
 	FileOutputStream fos = null;
 	/**
@@ -54,6 +73,7 @@
 	public void onVADStart(long buzID) 
 	{
 		++vadCount;
+		inSegment = true;
 		hasWakeup = false;
 		vadLen = 0;
 		System.out.println("onVADStart("+buzID+")");
@@ -90,14 +110,17 @@
 		// Threshold is 40 × 1024 × 7 / 8 = 35840 bytes; shorter segments get the "(filler)" tag in
 		// the log.
 		boolean isFiller = vadLen < 40 * 1024 * 7 / 8;
-		System.out.println(String.format("onVADEnd(%d), wakeup:%b", buzID, hasWakeup));
+		// Read once, so that the log line and the session totals always agree.
+		boolean woken = hasWakeup;
+		inSegment = false;
+		System.out.println(String.format("onVADEnd(%d), wakeup:%b", buzID, woken));
 		try {
 			if (fos != null) {
 				fos.close();
 				fos = null;
 			}
 			if (wakeupLog != null) {
-				if (hasWakeup)
+				if (woken)
 					wakeupLog.write(String.format("%s wakeup(%d) ok %f %s", currVADFileName, wakeupCount, wakeupConfidence, isFiller ? "(filler)\n" : "\n"));
 				else
 					wakeupLog.write(String.format("%s wakeup fail %s", currVADFileName, isFiller ? "(filler)\n" : "\n"));
@@ -106,6 +129,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		recordSegment(woken, isFiller);
 		// Reset so a wake-up is not carried over into the next segment.
 		hasWakeup = false;
 		if (null != vadListener)
@@ -117,7 +141,7 @@
 	{
 		hasWakeup = true;
 		wakeupConfidence = confidence;
-		++wakeupCount;
+		recordWakeup(confidence);
 		if (null != wakeupListener)
 			wakeupListener.onWakeUp(buzID, frameID, confidence);
 	}
@@ -125,12 +149,14 @@
 	@Override
 	public void onSpeechOK(long buzStart, long buzEnd, byte[] speech, int totalLen) {
 		saveSpeech(speech, totalLen);
+		recordSpeech(true);
 		if (null != wakeupAndSpeechListener)
 			wakeupAndSpeechListener.onSpeechOK(buzStart, buzEnd, speech, totalLen);
 	}
 
 	@Override
 	public void onSpeechFail() {
+		recordSpeech(false);
 		if (null != wakeupAndSpeechListener)
 			wakeupAndSpeechListener.onSpeechFail();
 	}
@@ -149,6 +175,78 @@
 		}
 	}
 	
+	/**
+	 * Counts one finished segment. Fillers are also counted on their own, so that short noises
+	 * can be told apart from real misses.
+	 */
+	synchronized void recordSegment(boolean woken, boolean isFiller) 
+	{
+		if (woken)
+			++wokenVADCount;
+		else
+			++missedVADCount;
+		if (isFiller) {
+			++fillerVADCount;
+			if (woken)
+				++wokenFillerCount;
+		}
+		writeSummary();
+	}
+	
+	synchronized void recordWakeup(float confidence) 
+	{
+		++wakeupCount;
+		confidenceSum += confidence;
+		if (wakeupCount == 1 || confidence < minConfidence)
+			minConfidence = confidence;
+		if (wakeupCount == 1 || confidence > maxConfidence)
+			maxConfidence = confidence;
+		// A wake-up inside a segment is written out when that segment ends.
+		if (!inSegment) {
+			++strayWakeupCount;
+			writeSummary();
+		}
+	}
+	
+	synchronized void recordSpeech(boolean ok) 
+	{
+		if (ok)
+			++speechOKCount;
+		else
+			++speechFailCount;
+		writeSummary();
+	}
+	
+	/**
+	 * Replaces the summary file with the current totals. Call only while holding the lock on this.
+	 */
+	void writeSummary() 
+	{
+		int finished = wokenVADCount + missedVADCount;
+		int fullLength = finished - fillerVADCount;
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format(Locale.US, "segments %d filler %d\n", finished, fillerVADCount));
+		sb.append(String.format(Locale.US, "wakeup ok %d filler %d\n", wokenVADCount, wokenFillerCount));
+		sb.append(String.format(Locale.US, "wakeup fail %d filler %d\n", missedVADCount, fillerVADCount - wokenFillerCount));
+		// The rate leaves fillers out, as they are not expected to wake anything.
+		if (fullLength > 0)
+			sb.append(String.format(Locale.US, "wakeup rate %.1f%%\n", 100.0 * (wokenVADCount - wokenFillerCount) / fullLength));
+		sb.append(String.format(Locale.US, "wakeup events %d outside segment %d\n", wakeupCount, strayWakeupCount));
+		if (wakeupCount > 0)
+			sb.append(String.format(Locale.US, "confidence min %f avg %f max %f\n", minConfidence, confidenceSum / wakeupCount, maxConfidence));
+		sb.append(String.format(Locale.US, "speech ok %d fail %d\n", speechOKCount, speechFailCount));
+		try {
+			FileWriter summary = new FileWriter(dir + myid + ".summary.txt");
+			try {
+				summary.write(sb.toString());
+			} finally {
+				summary.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void setVadListener(VADListener vadListener) {
 		this.vadListener = vadListener;
 	}
